After a group is added to or removed from a member on the group setting screen, nothing on screen changes. The reply to the add or remove is ignored, so the list keeps showing the member's groups as they were before the tap. The list should refresh itself from the server after each successful add or remove, so the screen matches the member's real group membership.

Today msgTrRecv acts only when trcode is "FLOW_GROUP_R001". It builds the response, passes its group records to OrganizationItem.addGroupItems together with organizationItems, drops the first item whose memo is "2", and hands the list to the adapter. The add and remove paths send "FLOW_GROUP_MEMBER_C001" and "FLOW_GROUP_MEMBER_D001" through the same mainTran. Their replies arrive in msgTrRecv too, but match no branch. The membership changes on the server while the rows stay as they were, and the user has to leave the screen and come back to see the result.

I want to reload the list rather than patch the tapped row in place. The rows come from addGroupItems, and I do not know which field of OrganizationItem carries the membership state. The server is the only reliable source for it. The screen already has a single entry point for loading, msgTrSend("FLOW_GROUP_R001"), which builds the request with the member under RCVR_USER_ID. So a C001 or D001 reply simply calls it again. msgTrRecv probably fires only on success, because failures go to msgTrError, which stays empty. A failed add or remove therefore triggers no reload, which is right.

The reload needs one more change. addGroupItems probably appends to the list it is given, which is what the existing comment says. On the first load the list is empty, so this never mattered. On a reload it would stack a second copy of the groups. So organizationItems is cleared before the records are added. It is the same list the adapter was built with, and adapter.setItems is still called with it afterwards, so the adapter ends up with the fresh contents.

An example: the server returns groups A, B and one with memo "2". The first load shows A and B under both the present and the new lines. The user taps add on A. Today the C001 reply is ignored and the rows stay A and B in their old state. With the change, R001 is sent again. Without clearing, the list would become A, B, A, B, "2", and the filter would leave A, B, A, B. With clearing it becomes A, B, "2", and the filter leaves A and B, now in their current state. The "2" filter still removes only the first match on each load, as before.

Two comments become false and need mending. One is the header's claim that add and remove replies change nothing on screen. The other is the onCreate note that the group list is loaded once. The scroll listener still requests no further pages, so that part of the note stays true. A test should pin down that one C001 or one D001 reply causes exactly one R001 request. It should also check that after the reload the list holds the server's groups once, minus the first "2" item, and not a doubled list.

@@ -3,8 +3,9 @@
  * to a group or remove them from one. onCreate sends FLOW_GROUP_R001 through mainTran, and
  * msgTrRecv turns the reply into organizationItems for the adapter. addGroupMember and
  * removeGroupMember send FLOW_GROUP_MEMBER_C001 or D001 for one group, taking the group code from
- * the row's getMemo and the receiver from userId. msgTrRecv acts only on the group list reply, so
- * replies to add or remove change nothing on screen.
+ * the row's getMemo and the receiver from userId. A reply to add or remove makes msgTrRecv send
+ * FLOW_GROUP_R001 again, and the list is rebuilt from that reply so the screen shows the member's
+ * current groups.
  */
 package com.brilalin.bizplay.collabo.enage.organization;
 
@@ -73,8 +74,8 @@
             rv_GroupList.setAdapter(adapter);
 
             mainTran = new ComTran(this, this);
-            // Loads the group list once; the scroll listener only calls its superclass, so no
-            // further pages are ever requested.
+            // Loads the group list; the scroll listener only calls its superclass, so no further
+            // pages are ever requested. The list is requested again after each add or remove reply.
             msgTrSend("FLOW_GROUP_R001");
 
             fl_Back.setOnClickListener(new View.OnClickListener() {
@@ -186,8 +187,10 @@
         try {
             if (trcode.equals("FLOW_GROUP_R001")) {
                 TX_FLOW_GROUP_R001_RES res = new TX_FLOW_GROUP_R001_RES(this, object, trcode);
-                // Group records are added into organizationItems, the list the adapter was built
-                // with, before the filter below runs.
+                // The list is rebuilt on every reply, so a reload after an add or remove does not
+                // stack a second copy of the groups. Group records are then added into
+                // organizationItems, the list the adapter was built with, before the filter below runs.
+                organizationItems.clear();
                 OrganizationItem.addGroupItems(res.getGroupRec(), organizationItems);
 
                 // break ends the scan after one removal, so a second item carrying "2" stays in
@@ -199,6 +202,10 @@
                     }
                 }
                 adapter.setItems(organizationItems);
+            } else if (trcode.equals("FLOW_GROUP_MEMBER_C001") || trcode.equals("FLOW_GROUP_MEMBER_D001")) {
+                // An add or remove changes the member's groups on the server, so the list is
+                // requested again to show the new state.
+                msgTrSend("FLOW_GROUP_R001");
             }
         } catch (Exception e) {
             e.printStackTrace();
